The address form loses the user's region and default choice whenever the activity is recreated, for example on rotation or when the system reclaims the process while the region picker is open. The typed text comes back, but in add mode the picked region disappears and saving then asks for a region again. In edit mode the original region quietly returns and would be sent instead of the new pick. The "set as default" choice also falls back to off. The picked region, its ids and the default choice should survive recreation so that saving sends what the user chose.

The form keeps its state in two places. The consignee, phone and detail fields are EditTexts, and Android probably saves and restores their text by itself. The region row is different. The text shown in regionDetailText is a plain TextView, and the values that matter for the request are plain fields: provinceId, cityId and districtId, which onActivityResult sets from the "province_id", "city_id" and "district_id" extras. The flag isDefault is a field as well. It starts at 0 and only toggleToOn, toggleToOff, onCheckedChanged or the edit-mode branch of initView change it. None of these fields is written to a Bundle, so a recreation runs onCreate again from scratch and calls initView with the original intent.

In add mode that means the ids go back to null. saveNewAddress checks provinceId, cityId and districtId for null before the detail field, so after a rotation the user sees "请选择所在地区" even though a region was picked a moment earlier. In edit mode it is worse because nothing warns the user. initView copies provinceId, cityId and districtId from the "models" extra and writes the old region into regionDetailText. updateAddress does not check the ids at all, so it sends the original region with whatever new detail text the EditText restored. That mix is inconsistent. The default flag has a similar problem in add mode: isDefault restarts at 0. Whether the SwitchView restores its own look still has to be checked, so the switch may show on while the request sends 0.

Here is an example in add mode. The user picks a region, and MallAddRegionActivity returns strRegion "广东省\t广州市\t天河区" with ids "19", "234" and "2205". The user then turns the switch on and rotates the device. Today the fields are null, null, null and 0, the region row is blank, and save stops with the region toast. After the change the restored values are "19", "234", "2205" and 1. The row shows the picked text again, and save sends MallAddAddressAction with those values.

The fix is the standard Activity pair. onSaveInstanceState writes the shown region text, the three ids and isDefault into the Bundle. onCreate hands a non-null savedInstanceState to a small restore step after initView has run. The order matters. initView always fills edit mode from the "models" extra, so a restore that runs afterwards lets the user's newer pick win. Here is an edit-mode example: the address comes in with a Beijing region, the user picks a different one and rotates. The restore step then overwrites the ids and region text that initView had just reset, and updateAddress sends the new ids.

I save the text that regionDetailText currently displays rather than regionText. In edit mode regionText stays null until the picker returns, while the row already shows the loaded address. Saving the displayed text covers both modes with one value. On restore I also set regionText to that text so the field and the row agree.

I also considered restoring inside initView, or giving regionDetailText freezesText in the layout. The first would mix the intent-driven setup with the recreation logic and make the two modes harder to follow. The second would bring back only the visible text and not the ids that the requests use. It would make the edit-mode mismatch look correct while sending the old ids. Keeping the ids and the text together in one Bundle keeps them in step, the same way onActivityResult already sets them together.

For the switch, the restore step calls defaultSwitch.toggleSwitch with isDefault == 1, the same call toggleToOn and toggleToOff already make. That way the switch and the flag cannot disagree after a restore, whatever SwitchView does with its own saved state. In edit mode the switch is hidden and isDefault came from the address, so toggling a hidden view is harmless. The value restored there is the same one initView parsed, unless something changed it after initView.

There are some edge cases. A Bundle without my keys, which can happen if the state was saved before this change, should leave initView's values alone, so the restore step returns early when the province key is missing. In add mode with no region picked, the ids are saved as null and come back as null. The saved text is then the empty row, so the region check in saveNewAddress still fires as before. addressId, actionType and address come from the intent on every creation, so they need no saving. onActivityResult still only acts on result code 1, and when that result arrives after a process death it runs after onCreate, so a fresh pick still overrides any restored values.

The two header comments should state that region and default survive recreation, and the new keys get a short comment on why they exist. A test should pick a region in add mode, recreate the activity and assert that the region text and the three ids reach MallAddAddressAction. It should also change the region in edit mode, recreate, and check that MallEditAddressAction carries the new ids and not the ones from "models". A third case should turn the switch on in add mode and check that isDefault is still 1 after recreation.

@@ -4,7 +4,9 @@
  * ids from the "models" extra. In both modes the region row opens MallAddRegionActivity, and
  * onActivityResult takes its ids and text. Save validates the trimmed fields and sends an add or
  * edit request, while delete sends a delete request. Every request reports back to onResult or
- * onError on this activity, and onResult closes it on success.
+ * onError on this activity, and onResult closes it on success. The picked region, its ids and
+ * the default flag are kept across a recreation of the activity, so a rotation or a reclaimed
+ * process does not lose or revert them.
  */
 package com.welvonix.car.shopmall.views;
 
@@ -51,6 +53,15 @@
 	 * value.
 	 */
 	private String addressId = "-1";
+	/**
+	 * Keys under which the shown region, its ids and the default flag are kept when the activity is
+	 * recreated. The text fields keep their own input; these values live only in fields.
+	 */
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
 	/**
 	 * Refreshed from the text fields on each save attempt.
 	 */
@@ -112,6 +123,24 @@
 			isDefault = Integer.parseInt(address.getIs_default());
 		}
 	}
+
+	/**
+	 * Runs after initView, so a region or flag chosen before the recreation wins over the values
+	 * filled from the "models" extra in edit mode.
+	 */
+	private void restoreState(Bundle savedState) {
+		if (!savedState.containsKey(STATE_PROVINCE_ID)){
+			return;
+		}
+		regionText = savedState.getString(STATE_REGION_TEXT);
+		regionDetailText.setText(regionText);
+		provinceId = savedState.getString(STATE_PROVINCE_ID);
+		cityId = savedState.getString(STATE_CITY_ID);
+		districtId = savedState.getString(STATE_DISTRICT_ID);
+		isDefault = savedState.getInt(STATE_IS_DEFAULT, isDefault);
+		// The switch is set by hand, as in toggleToOn and toggleToOff, so its look matches isDefault.
+		defaultSwitch.toggleSwitch(isDefault == 1);
+	}
 	
 	/**
 	 * Checks name, phone, region and detail in that order and shows a message only for the first
@@ -232,6 +261,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The displayed text is saved rather than regionText, which stays null in edit mode until
+		// the region picker returns.
+		outState.putString(STATE_REGION_TEXT, regionDetailText.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putInt(STATE_IS_DEFAULT, isDefault);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1 is the code MallAddRegionActivity sets when a region path is complete. Its back button
@@ -281,6 +322,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mall_addlocation);
 		initView();
+		if (savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
 	}
 
 }
